Download rows can only be recorded as brand-new downloads today. Every inserted row starts at progress 0 and carries the moment of insertion as its creation time. That is wrong for a download that was already underway before it was recorded, such as one picked up again or brought in from elsewhere: its list entry shows no progress and sorts as if it had just started. Callers should be able to give a starting progress and an original start time when recording such a download. Existing callers must behave as they do now, and a pair that is already stored stays untouched.

The coroutine looks up the url and file name pair through getTaskByUrlAndFileName. Only when that lookup returns null does it build a ReaderSettings entry. It stores the url as title, the file name as subtitle and the index as given. It always calls setProgress(0) and sets position to System.currentTimeMillis() before handing the entry to insertTask. The three values the caller controls are url, fileName and index, and they travel through the constructor and are copied again in create. Nothing a caller passes can affect progress or position, so every inserted row looks like a download started at that very instant.

This is a real gap for a download that was already partly done before it got a row. A caller that knows such a download is forty percent through and began at a known time can only record it as zero percent, started now. The comment above the two assignments states this behaviour plainly, so it is a design limit and not an accident elsewhere.

I plan to add two constructor parameters, a starting progress and a creation time in epoch milliseconds, held in public final fields next to url, fileName and index. The existing four-argument constructor stays and delegates to the new one with 0 and 0L. Every current caller therefore compiles unchanged and gets exactly the rows it gets today. create has to pass the two new fields along. The runtime builds a fresh instance through create before invokeSuspend runs, so any field that create forgot would silently fall back to the default. That copy is the easiest part to get wrong.

Another option is to leave the insert alone and have the caller adjust the row afterwards. But the check and the insert are already two separate DAO calls with no transaction. A third write would widen that window, and I don't know of an update method on the DAO that I could rely on. Setting the values on the entry before insertTask keeps the insert as a single write. It also leaves the duplicate check exactly as it is: when the pair already exists, nothing is written, and the given progress and time are ignored. I think that is right, because this coroutine only ever adds rows. Overwriting a stored download's progress from a second launch would be a different feature.

For the creation time I use zero or less as the signal for "now". A long parameter has no natural absent value, an epoch time of zero or below is never a meaningful start for a download, and it lets the old constructor pass 0L and keep System.currentTimeMillis(). For progress I clamp negatives to 0 with Math.max. I do not clamp at an upper bound, because the setProgress call here does not show which scale the stored progress uses, and guessing a maximum could corrupt a valid value.

The comment above the assignments must change, since it currently claims a new row always starts at progress 0. It should now say the row starts at the given progress, never below 0, and that position holds the given creation time when positive and the current time otherwise. The new fields get short comments describing those same rules. The field position is assigned a System.currentTimeMillis() value today, so a long expression is the right type for it.

To check the behaviour, take url "u", fileName "f.mp4", index 2 through the old constructor. Both before and after, that gives a row with progress 0 and position equal to the insertion time. Through the new constructor with initialProgress 40 and createdAt 1700000000000, the row currently would be impossible to express, and afterwards it is stored with progress 40 and position 1700000000000. With initialProgress -5 and createdAt 0 the row gets progress 0 and the current time.

A test should pin down four things. The old constructor still yields progress 0 and a current timestamp. The new values reach the stored entry even after create has copied the lambda. A negative progress becomes 0 and a non-positive time becomes now. A second launch with the same url and file name but different progress leaves the first row as it was.

@@ -20,12 +20,23 @@
    public final String url;
    public final String fileName;
    public final int index;
+   // Progress the new row starts at, for a download that is already partly done; negative
+   // values are stored as 0.
+   public final int initialProgress;
+   // Creation time in epoch milliseconds to store; 0 or less means the time of insertion.
+   public final long createdAt;
 
    public InsertDownloadRecord(String url, String fileName, int index, Continuation completion) {
+      this(url, fileName, index, 0, 0L, completion);
+   }
+
+   public InsertDownloadRecord(String url, String fileName, int index, int initialProgress, long createdAt, Continuation completion) {
       super(2, completion);
       this.url = url;
       this.fileName = fileName;
       this.index = index;
+      this.initialProgress = initialProgress;
+      this.createdAt = createdAt;
    }
 
    @Override
@@ -35,7 +46,7 @@
 
    @Override
    public final Continuation create(Object scope, Continuation completion) {
-      return new InsertDownloadRecord(this.url, this.fileName, this.index, completion);
+      return new InsertDownloadRecord(this.url, this.fileName, this.index, this.initialProgress, this.createdAt, completion);
    }
 
    @Override
@@ -56,10 +67,10 @@
          entry.setTitle(url);
          entry.setSubtitle(fileName);
          entry.setSource(com.bumptech.glide.c_2.A(fileName));
-         // A new row starts at progress 0, and position holds the creation time in epoch
-         // milliseconds.
-         entry.setProgress(0);
-         entry.position = System.currentTimeMillis();
+         // A new row starts at initialProgress, never below 0, and position holds the creation
+         // time in epoch milliseconds: createdAt when positive, otherwise the current time.
+         entry.setProgress(Math.max(0, this.initialProgress));
+         entry.position = this.createdAt > 0L ? this.createdAt : System.currentTimeMillis();
          holder.getDatabase().getNavigationDataDao().insertTask(entry);
       }
 
